When the ring cannot be drawn around a picture, CircleBorderTransformation fails with a bitmap argument error that never mentions the border. A picture too small for the ring gives a complaint about a width, and a negative border width only shows up once an image is processed, or not at all for -1. A negative width, including -1, should be refused when the transformation is created, with the value in the message. A border too wide for a picture should fail with the picture's size, the border width and the smallest edge that would work. Pictures that succeed today with a valid width must still do so.

cropCircle derives the side of its square as the shorter edge of the source minus half of borderWidth, cast to int, then centres that square with x and y and passes all of it to Bitmap.createBitmap. Nothing between the arithmetic and that call asks whether the side is usable. If the border eats the whole shorter edge, the side is zero or negative, and the platform is the first to object. Its objection is about a width or a coordinate, which are numbers nobody passed in, so whoever reads it has to work backwards to the border.

Take a 300x8 source with a border of 20. The side is 8 minus 10, so -2, with x at 151 and y at 5. createBitmap is asked for a -2 by -2 square and throws an IllegalArgumentException about the width. Under the new lines the same input stops just before that call, also with an IllegalArgumentException, and the text reads "Border of 20 px is too wide for a 300x8 px source: its shorter edge must be at least 11 px". That names the two things that clash and says what would be enough.

A negative width is a different mistake, because it is wrong for every image and can be known at once. The constructor stores width as it comes. With -6 and a 200x300 source the side becomes 203 and x becomes -1, so the failure again appears in createBitmap and talks about x. With -1 the side is 200.5 truncated to 200, which fits, so the bad value slips through without a word. Checking in the constructor gives one consistent answer, "Border width must not be negative, was -6", on the stack of the code that chose the number.

That moves the failure, and I want to be plain about it. ImageLoader builds this transformation inline while it assembles its Glide request, passing on a borderWidth, so a negative value now throws there instead of during the later bitmap work. A caller that happens to pass -1 and gets an image today will get an exception. I think that is right for a stroke width, but the places that supply borderWidth to ImageLoader still have to be checked for a -1 used to mean "no border". Zero stays allowed.

The too-wide case cannot be moved to the constructor in the same way, since the size of the source is only known once a bitmap arrives. I considered clamping the side to 1 so that something always comes back, but a one-pixel bitmap is a worse result than a clear failure: it would look like a successful load and hide the cause. Shrinking the border to fit would also quietly ignore what the caller asked for. Keeping IllegalArgumentException means that any code that already reacts to the platform's exception type sees no difference beyond the text.

The bound has to follow the truncation exactly, or the check would refuse pictures that work now. I test size itself, after the cast, against 1. With a border of 20 an edge of 10 gives side 0 and is refused, while an edge of 11 gives side 1 and passes. The minimum in the message is half the border rounded up, plus one. For an odd width such as 5 that is 4: an edge of 4 leaves 1.5, truncated to 1, and an edge of 3 leaves 0.5, truncated to 0. So the advice and the check agree for odd widths too.

There is a middle range that I leave alone on purpose. A 20x20 source with a border of 20 has a side of 10, so r is 5 and the ring's radius comes out as -5. Canvas.drawCircle draws nothing for a radius of zero or less, so the picture comes back round but without a ring. That is not pretty, yet it is a result that callers get today, and turning it into an exception would break loads that now succeed. A comment beside the radius records this, so that the new check is not mistaken for a promise that the ring is always seen.

The message is built in a small private method next to transform, which keeps the string and the minimum-edge arithmetic out of the drawing code. The check sits after the null test, so a null source still returns null, and before the request to the pool, so no pooled bitmap is taken when the source is refused. transform and the constructor both document the exception, and the comment at the top of the class says which of them refuses what.

A test should pin the constructor refusing -1 and accepting 0, with the offending value in the message. For transform it should cover a border of 20 on both sides of the limit: a shorter edge of 10 fails and one of 11 gives a 1x1 result. It should also check that the 300x8 message contains the source size, the border and the 11, and that the 20x20 case still returns a 10x10 bitmap. These need real bitmaps, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,6 +3,9 @@
  * circle, and strokes a coloured ring over its edge. The constructor sets up the stroke paint
  * once. transform hands each bitmap to cropCircle, which reuses a pooled bitmap of the square's
  * size when the pool has one.
+ *
+ * A negative border width is refused by the constructor. A border too wide for a particular
+ * source is refused by transform, because the size of the source is only known there.
  */
 package com.valdadex.android.util;
 
@@ -24,7 +27,17 @@
      */
     private float borderWidth;
 
+    /**
+     * @param width stroke width of the ring in pixels, zero or more
+     * @param color colour of the ring
+     * @throws IllegalArgumentException if width is negative
+     */
     public CircleBorderTransformation(int width, int color) {
+        // A negative width would make the crop square larger than the source.
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative, was " + width);
+        }
         this.borderWidth = width;
 
         borderPaint = new Paint();
@@ -48,6 +61,10 @@
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        // Half the border can use up the whole shorter edge, which leaves no square to crop.
+        if (size < 1) {
+            throw borderTooWide(source);
+        }
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -66,12 +83,31 @@
         if (borderPaint != null) {
             // The ring is centred on a radius pulled in by half the stroke, so it ends at the
             // bitmap edge. With r 99 and width 4 the radius is 97, and the stroke covers 95 to 99.
+            // A border at least as wide as the square gives a radius of zero or less. That is not
+            // an error: drawCircle then draws nothing and the picture is returned without a ring.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
     }
 
+    /**
+     * Builds the error for a source whose shorter edge leaves no room for the crop square once
+     * half the border is taken off. For example, a 300x8 source with width 20 is reported as
+     * needing a shorter edge of at least 11.
+     */
+    private IllegalArgumentException borderTooWide(Bitmap source) {
+        // The smallest edge for which the truncated side in cropCircle is still 1.
+        int minEdge = (int) Math.ceil(borderWidth / 2) + 1;
+        return new IllegalArgumentException("Border of " + (int) borderWidth
+                + " px is too wide for a " + source.getWidth() + "x" + source.getHeight()
+                + " px source: its shorter edge must be at least " + minEdge + " px");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the border is too wide for the source. The message gives
+     *         the border width, the source size and the smallest shorter edge that would work.
+     */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The output size depends only on the source; outWidth and outHeight are not used.
